The game tests' taps and touches do not land where the tests mean them to. A tap aims at a sprite's position relative to its parent, which ignores any parent offset and any scaling. Those scene coordinates then go to the surface view as raw view pixels, so they only match when the view is laid out at exactly the camera's size. A tap by tag also hits the oldest child with that tag, although the comment promises the newest. Taps and drags should reach the on-screen point a finger would touch. Moves and the up should carry the time of their down.

The helpers in this test base build every interaction from one path: `tap(int)` looks up a child by tag, `tap(Sprite)` works out a centre, and `touch` wraps that point in a `MotionEvent` and dispatches it to the view found by `R.id.AdSurfaceView`. The class comment promises that touches reach the RenderSurfaceView "as a finger's would". The lines do not keep that promise in three ways, and all three decide where a finger lands.

The first is the centre. `tap(Sprite)` computes `sprite.getX() + sprite.getWidth() / 2` and the matching y. In AndEngine, `getX()` is the position relative to the entity's parent, and `getWidth()` is the unscaled width. For a sprite attached straight to the scene at scale one, that is correct. For a sprite inside another entity, or a scaled one, the point is wrong. Say a button sits at local (10, 10) with width 80 inside a panel at (200, 300). Today the tap goes to (50, 10 + h/2) in scene terms, nowhere near the button at (250, 310 + h/2). The entity can map a local point into scene coordinates itself through `convertLocalToSceneCoordinates`, which applies every parent's translation, scale and rotation. I can ask it for the scene point of the local centre (width/2, height/2) and read both values out of the returned array at once. AndEngine probably hands back a shared buffer, so it must not be held onto.

The second is the unit. `touch` passes its x and y straight into `MotionEvent.obtain`, so a scene coordinate is sent as a view pixel. The engine maps a surface touch back into the scene through the camera. It probably takes x over the surface width, scales that by the camera width and adds the camera's left edge. The round trip is exact only when the view measures the same as the camera. If the camera is 480 wide and the laid-out view is 320, a tap meant for scene x 140 is sent as pixel 140 and read back as 140 / 320 × 480 = 210. That misses anything narrower than the gap. Nothing in these lines pins the view's size to the camera's, and under Robolectric the view takes whatever the emulated display gives it.

I therefore want `touch` to keep taking scene coordinates, and to convert them to the view's pixels by inverting the camera's mapping: (x − xMin) / cameraWidth × viewWidth, and the same for y with yMin and the height. With the numbers above, scene 140 becomes 140 / 480 × 320 ≈ 93.3 pixels, and the engine reads that back as 140. When the view does match the camera, the formula gives back the same numbers as today, so any test that works by luck of matching sizes keeps working. Keeping scene coordinates as the input also suits the drag test, which calls `touch` with ACTION_UP and a target point. Those points are probably scene positions taken from sprites, so the drag test gains the same correction without changing.

I use the dispatching view's own width and height instead of asking the engine for its surface size. The engine learns its surface size from the GL renderer's callback, and under Robolectric that callback probably never runs, so the view's layout is the more dependable measure. If the view has not been laid out, its size is zero, and both today's touches and any conversion would be meaningless. In that case I throw an AssertionError that names the cause. A silent division or multiplication by zero would only make taps vanish. The camera comes from `activity.getEngine().getCamera()`. MainActivity is probably a BaseGameActivity, since the tests already rely on its engine-driven scene. I use the camera's `getXMin`, `getYMin`, `getWidth` and `getHeight` rather than assuming a zero origin, so a moved or zoomed camera still maps correctly.

I put the conversion in its own small protected method that takes the view. `touch` already holds the view for dispatch and can pass it in, and a subclass that drags by hand can convert a point the same way. The alternative, converting inside `tap` only, would leave raw `touch` calls wrong and split the coordinate rules between two places.

The third is which sprite a tag means. The comment on `tap(int)` says it touches "the newest scene child with the tag", but `child` calls `getChildByTag`, which probably walks the children from the first and returns the earliest match. The tests go back and forth between screens, through the shapes, the baking and the decorating screens. A screen drawn again can leave an older sprite with the same tag ahead of the new one, and a tap then aims at a sprite that may be hidden or already gone from view. I add a lookup that walks the scene's children from `getChildCount() - 1` down to zero with `getChildByIndex` and returns the first whose `getTag()` matches, which is the newest. `tap(int)` uses it.

I leave `child` itself alone. `screenOf`, the visibility checks and the position checks in the other tests all go through it, and they get the first child today. Switching them would change what those assertions inspect, and this task is about where touches land. When no child carries the tag, the new lookup throws an AssertionError naming the tag. Today the same case gives a ClassCastException or a NullPointerException from the cast to Sprite, so the new error is clearer, but a missing tag still fails the test.

Last, the gesture times. Every event now gets `now` as both its down time and its event time. A finger's move and up carry the time of the down that began the gesture. AndEngine probably ignores this, but views and gesture code on top of the surface can compare down times to group a gesture. I keep a `downTime` field that is set whenever `touch` sends ACTION_DOWN, and pass it as the first argument of `obtain` for every event. A down therefore looks as it does today, and a following move or up carries the earlier stamp. If a test sends an up with no down before it, the field still holds zero or the last gesture's time. That matches a stray event and does not matter to the engine.

Other things must change with this. I need imports for `android.view.View` and `org.andengine.engine.camera.Camera`. The class comment, the comment on `tap` and the new comment on `touch` should say that points are scene points placed at the matching view pixel, so nobody passes pixels by mistake. `taps`, `makeBatter`, `bake` and the navigation helpers only call `tap(int)` and `run`, so they pick up the fixes untouched. The tag numbers they use keep their meaning.

A test that pins this down should tap a sprite that lives inside a parent entity or is scaled, and assert the effect of hitting it. It should also check that a drag from one sprite to another through `touch` ends on the target. Running the existing suite under a display whose size differs from the camera's should then behave the same as one where they match. A screen left and entered again should answer a tap on its fresh sprite.

@@ -5,12 +5,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.startapp.android.publish.StartAppAd;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Before;
@@ -21,12 +23,15 @@
 
 /**
  * Starts the game as a phone does and plays it: the engine's updates run on the main looper's
- * clock, and touches go to the RenderSurfaceView as a finger's would.
+ * clock, and touches go to the RenderSurfaceView as a finger's would: a point of the scene is sent
+ * at the view pixel that the camera reads back as that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** When the finger went down for the gesture under way; moves and the up carry it. */
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -43,18 +48,34 @@
 		return activity.getScene().getChildByTag(tag);
 	}
 
+	/** The newest scene child with the tag: the one a screen shown again put on the scene last. */
+	protected IEntity newest(int tag) {
+		IEntity scene = activity.getScene();
+		for (int i = scene.getChildCount() - 1; i >= 0; i--) {
+			IEntity child = scene.getChildByIndex(i);
+			if (child.getTag() == tag) {
+				return child;
+			}
+		}
+		throw new AssertionError("no scene child tagged " + tag);
+	}
+
 	/** The screen object (menuScene, playScreen, decorationScreen) whose sprite has the tag. */
 	protected <T> T screenOf(int tag) {
 		return field(child(tag), "this$0");
 	}
 
-	/** Touches the centre of the newest scene child with the tag, or of the sprite, down then up. */
+	/**
+	 * Touches the centre of the newest scene child with the tag, or of the sprite, down then up. The
+	 * centre is taken in the scene, through the sprite's parents, scale and rotation.
+	 */
 	protected void tap(int tag) {
-		tap((Sprite) child(tag));
+		tap((Sprite) newest(tag));
 	}
 
 	protected void tap(Sprite sprite) {
-		float x = sprite.getX() + sprite.getWidth() / 2, y = sprite.getY() + sprite.getHeight() / 2;
+		float[] centre = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		float x = centre[0], y = centre[1];
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
@@ -67,10 +88,19 @@
 		}
 	}
 
+	/**
+	 * Touches the RenderSurfaceView at the scene point (x, y), sent at the view pixel that the camera
+	 * reads back as that point. A move or an up carries the time of the down before it, as a finger's does.
+	 */
 	protected void touch(int action, float x, float y) {
+		View view = activity.findViewById(R.id.AdSurfaceView);
+		float[] pixel = toSurface(view, x, y);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		activity.findViewById(R.id.AdSurfaceView).dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, pixel[0], pixel[1], 0);
+		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
@@ -114,6 +144,17 @@
 		taps(1, 500);
 	}
 
+	/** The pixel of the view that the engine turns back into the scene point (x, y) through its camera. */
+	protected float[] toSurface(View view, float x, float y) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("the surface view has not been laid out");
+		}
+		Camera camera = activity.getEngine().getCamera();
+		return new float[] {
+				(x - camera.getXMin()) / camera.getWidth() * view.getWidth(),
+				(y - camera.getYMin()) / camera.getHeight() * view.getHeight() };
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
